When several TVs on the network answer a discovery at nearly the same time, some can be missing from the device list. Every service found is resolved at once, and NsdManager may refuse a resolve while another is running, so those devices never get a host and port. Every service found should get its turn, in the order found. A resolve refused because another is active should be tried again a few times before it counts as failed. One that never answers must not hold up the rest, and a service lost while waiting should be skipped.

onServiceFound calls nsdManager.resolveService as soon as a service is reported, with a new NsdResolveListener each time. Nothing records that an earlier resolve is still running. The platform defines FAILURE_ALREADY_ACTIVE for this case, and many Android versions allow one running resolve per client. A household with two or three TVs is therefore enough to trigger the refusal.

Suppose services A, B and C are found within a few milliseconds. The present lines issue three resolveService calls back to back. On a system that allows one resolve at a time, A proceeds, while B and C get onResolveFailed with FAILURE_ALREADY_ACTIVE. That failure goes straight to their NsdResolveListener, and nothing in onServiceFound tries again. Since the comment there says that NsdResolveListener adds the service to the devices, B and C probably stay out of the list until a new discovery happens to report them at a better moment.

The cause is the missing order between resolves, so I want a queue inside this class. onServiceFound appends the service to pendingResolves and calls resolveNext, which takes the oldest entry only when runningResolve is null. When A ends, by success or by final failure, finishResolve clears the slot and starts B, then C. With the same three services, the system sees one call from this listener at a time, and all three get a real answer.

I considered only retrying on refusal, without a queue. With many services, all the refused ones would then retry together and collide again, so the outcome would depend on timing. A queue removes the collisions that this listener causes itself. I also considered registering for service info callbacks, which newer platform versions offer instead of resolveService. That would need a second path for older devices and would change what NsdResolveListener receives, so I leave it alone.

The queue belongs to one listener, but the limit applies to the NsdManager client. Discovery builds an AndroidListener with this and a serviceType, so a second discovery can probably have its own listener and queue on the same nsdManager. Two queues can then still collide. A queue shared through static state would solve that, but it would also hold view models beyond their life. A bounded retry is the smaller answer.

The retry applies only to FAILURE_ALREADY_ACTIVE, because other error codes say something about the service itself and waiting does not obviously help. Each service has 5 retries, 500 ms apart. If another listener holds the client for one second, the first attempt and perhaps two retries are refused, and a later one goes through. If all six attempts are refused, the last failure reaches NsdResolveListener just as the first one does today. The visible difference is that NsdResolveListener no longer hears about the refusals that lead to a retry. If it already reacts to that code in its own way, this still has to be checked.

A strict queue brings a new risk: a resolve that never answers would block everything behind it. Some versions can behave like this when a device disappears between being found and being resolved. So resolveNext posts a timer of 10,000 ms for each service it starts, and the timer calls finishResolve. The retries of one service share this single timer, and their 2,500 ms of waiting fits well inside it.

A late answer after the timeout is still worth having. The wrapper passes onServiceResolved to NsdResolveListener whether or not the service still holds the slot, so a slow device can still appear. The following finishResolve compares runningResolve with its own entry by identity and does nothing when they differ. That same comparison makes the timer harmless when it fires after a service has finished normally, so I do not need to cancel it.

onServiceLost only logs today. With a queue it has to do more, because a service that has gone would otherwise cost a turn and perhaps the whole timeout. It looks for a waiting entry with the same serviceName and removes it. If none is waiting but the running one matches, it marks that one as lost, so it is not tried again. The name is enough here because one listener searches for one service type. If a service was found twice and lost once, one entry is removed and the other stays.

A stopped discovery needs a decision as well. Services found before the stop have their resolves issued immediately today, and stopping the discovery does not withdraw them in this class. Clearing the queue in onDiscoveryStopped would therefore lose devices that were properly found, especially if the discovery runs only for a short time. I keep the entries and say so in a comment. The drain is limited, because each service can hold the slot for at most the timeout.

Threads matter, because NsdManager delivers its callbacks on a thread of its own choice while the timers run on the main thread. All access to pendingResolves, runningResolve and the mutable fields of an entry therefore happens under resolveLock. The calls to resolveService and to NsdResolveListener stay outside the lock, so foreign code never runs while it is held. For the timers I use a Handler on the main looper. It is created lazily, so the instances that only serve remote events or the Retrofit reply never build one.

Each attempt needs its own listener object, since NsdManager rejects a listener that is already in use. startResolve therefore creates both the NsdResolveListener and the wrapper around it on every call. The cast to DeviceViewModel moves there from onServiceFound, so it still happens only on the discovery path. The constructors keep their signatures, so the existing ways of building an AndroidListener are unaffected. The file header gains a sentence about the queue, and the comment above onServiceFound changes, because a service is no longer resolved on the spot.

The price is speed on systems that do allow parallel resolves: devices then appear one after another instead of together. A resolve on a local network is normally short, so I accept that in exchange for a complete list. The worst case is a silent service at the front, which delays the next one by ten seconds. On systems with the limit, that silent resolve may still occupy the client after the timeout. The next service is then refused, retries, and finally reports its failure, which is no worse than today.

A test with a fake NsdManager should pin down the order first: three services found give one resolveService call, and each answer releases exactly one more. It should then check that a refusal followed by success reaches NsdResolveListener only as a success, and that the sixth refusal is passed on. Further cases are a lost service that is never resolved, a silent service that yields after 10,000 ms, and a late answer that neither starts a second resolve nor gets dropped.

@@ -6,7 +6,8 @@
  * callbacks cast it to DeviceViewModel. Each instance must therefore be built with the view model
  * its callbacks expect, or the cast throws ClassCastException. Most remote events log under the
  * view model's tag and then post a connection state (loading, connected or an error state) for
- * observers.
+ * observers. Services found by discovery are queued and resolved one at a time, because NsdManager
+ * may refuse a resolve while another one is running.
  */
 package com.zalvevel.remotecontrol.tv.viewmodel
 
@@ -18,6 +19,8 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.base.BaseViewModel
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import com.dordelix.remoterokutv.network.model.fire.DescriptionResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -243,6 +246,19 @@
     /** The mDNS service type this listener searches for, as discoverAndroidTVRemote starts it (kind -1). */
     private var serviceType: String? = null
 
+    // Guards the two fields below and the state of their entries: NsdManager callbacks and the
+    // main thread timers may run on different threads.
+    private val resolveLock = Any()
+
+    /** Services found but not resolved yet, oldest first. */
+    private val pendingResolves = mutableListOf<PendingResolve>()
+
+    /** The service that is being resolved or waits for a retry, or null when the slot is free. */
+    private var runningResolve: PendingResolve? = null
+
+    // Lazy, because only discovery instances need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Discovery instances use kind -1, so they never match the kind-0 branches.
      */
@@ -254,17 +270,27 @@
         Log.d("Discovery", "Service discovery started: $regType")
     }
 
-    // Each service found is resolved (host and port); NsdResolveListener adds it to the devices.
+    // Each service found is queued and resolved (host and port) in its turn; NsdResolveListener
+    // then adds it to the devices.
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
         Log.d("Discovery", "Service found: $serviceInfo")
-        val deviceViewModel = viewModel as DeviceViewModel
-        deviceViewModel.nsdManager.resolveService(serviceInfo, NsdResolveListener(deviceViewModel))
+        synchronized(resolveLock) { pendingResolves.add(PendingResolve(serviceInfo)) }
+        resolveNext()
     }
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
         Log.e("Discovery", "Service lost: $serviceInfo")
-    }
-
+        // One listener searches for one service type, so the name identifies the service. A waiting
+        // entry leaves the queue; a running one is only marked, so that it is not tried again.
+        synchronized(resolveLock) {
+            val gone = pendingResolves.firstOrNull { it.serviceInfo.serviceName == serviceInfo.serviceName }
+                ?: runningResolve?.takeIf { it.serviceInfo.serviceName == serviceInfo.serviceName }
+            gone?.lost = true
+            pendingResolves.removeAll { it.lost }
+        }
+    }
+
+    // The queue is kept: services found before the stop are still resolved.
     override fun onDiscoveryStopped(serviceType: String) {
         Log.i("Discovery", "Discovery stopped: $serviceType")
     }
@@ -279,4 +305,83 @@
     override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
         Log.e("Discovery", "Stop discovery failed: Error code $errorCode")
     }
+
+    /**
+     * Starts the oldest waiting service, unless another one still holds the slot. The timer frees
+     * the slot if NsdManager never answers; it covers all attempts for the service.
+     */
+    private fun resolveNext() {
+        val next = synchronized(resolveLock) {
+            if (runningResolve != null || pendingResolves.isEmpty()) return
+            pendingResolves.removeAt(0).also { runningResolve = it }
+        }
+        mainHandler.postDelayed({ finishResolve(next) }, RESOLVE_TIMEOUT_MS)
+        startResolve(next)
+    }
+
+    /**
+     * Makes one attempt. NsdManager rejects a listener that is already in use, so every attempt
+     * gets new ones. Answers go to NsdResolveListener even after the timeout.
+     */
+    private fun startResolve(resolve: PendingResolve) {
+        val deviceViewModel = viewModel as DeviceViewModel
+        val target: NsdManager.ResolveListener = NsdResolveListener(deviceViewModel)
+        deviceViewModel.nsdManager.resolveService(resolve.serviceInfo, object : NsdManager.ResolveListener {
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                target.onServiceResolved(serviceInfo)
+                finishResolve(resolve)
+            }
+
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                // Another listener on the same NsdManager can still hold the only resolve.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryLater(resolve)) {
+                    return
+                }
+                target.onResolveFailed(serviceInfo, errorCode)
+                finishResolve(resolve)
+            }
+        })
+    }
+
+    /**
+     * Schedules another attempt and returns true, or returns false when the service has timed out,
+     * is lost or has no retries left.
+     */
+    private fun retryLater(resolve: PendingResolve): Boolean {
+        synchronized(resolveLock) {
+            if (runningResolve !== resolve || resolve.lost || resolve.retriesLeft == 0) return false
+            resolve.retriesLeft--
+        }
+        mainHandler.postDelayed({
+            // The service may have timed out or been lost during the delay.
+            val stillWanted = synchronized(resolveLock) { runningResolve === resolve && !resolve.lost }
+            if (stillWanted) {
+                startResolve(resolve)
+            } else {
+                finishResolve(resolve)
+            }
+        }, RESOLVE_RETRY_DELAY_MS)
+        return true
+    }
+
+    /** Frees the slot and starts the next service; does nothing if resolve no longer holds it. */
+    private fun finishResolve(resolve: PendingResolve) {
+        synchronized(resolveLock) {
+            if (runningResolve !== resolve) return
+            runningResolve = null
+        }
+        resolveNext()
+    }
+
+    /** A service in the queue or in the slot, with its remaining retries. */
+    private class PendingResolve(val serviceInfo: NsdServiceInfo) {
+        var retriesLeft = MAX_RESOLVE_RETRIES
+        var lost = false
+    }
+
+    private companion object {
+        const val MAX_RESOLVE_RETRIES = 5
+        const val RESOLVE_RETRY_DELAY_MS = 500L
+        const val RESOLVE_TIMEOUT_MS = 10_000L
+    }
 }
